The serializer's failures say little about what went wrong. An element index it does not know produces an exception carrying only the number, with no hint of which structure was being decoded or which indices are valid. Passing a wrong object to the untyped serialize gives a bare cast failure. Both errors should name the structure and what was expected, so mismatched input or a miswired serializer can be traced quickly.

In deserialize, the loop hands each index from decodeElementIndex to a chain of comparisons against 0, 1, 2 and 3. Anything that is neither one of those nor -1 reaches throw new UnknownFieldException(index). The int constructor probably builds a generic message like "An unknown field for index 5". That message names neither the structure nor the valid range. When this setting is nested inside a larger response, which is how it seems to be used, the reader has to guess which of several serializers threw. The untyped serialize(Encoder, Object) bridge has a similar gap. It casts straight to ExecutorCliToolSetting, so a caller that wires the wrong serializer to a value gets a ClassCastException from inside the bridge, and the message never mentions this serializer.

For the unknown index I keep UnknownFieldException, because it is the type the library and its callers expect for this case, and switch to its String constructor. The message includes the index, serialDescriptor.getSerialName(), and the valid range taken from getElementsCount() - 1. I compute the range instead of writing 3 so it stays correct if an element is ever added. The header comment already says the indices, descriptor and childSerializers must stay aligned. For index 5, today's text is probably just "An unknown field for index 5". Afterwards it reads "An unknown field for index 5 in " followed by the descriptor's serial name and "; expected 0 to 3". A negative index other than -1 also reaches this throw and gets the same message with its own value.

For the bridge I check the type before the cast and throw IllegalArgumentException naming the actual class and ExecutorCliToolSetting. I prefer that to catching ClassCastException afterwards, because catching would also swallow cast failures thrown deeper inside the typed serialize. It is also cheaper than wrapping the whole call. I could throw a SerializationException instead, but that needs a new import. A wrong argument type is a programming error more than a format error, so IllegalArgumentException fits. A null obj deliberately goes through the cast to the typed overload as it does now, so whatever z6.i.g does with a null value is unchanged. Only non-null values of the wrong type behave differently, and callers that pass an ExecutorCliToolSetting see no change.

The comment on the bridge says a wrong type fails the cast. That becomes false, so I rewrite it. The loop comment saying any index above 3 throws UnknownFieldException stays accurate, since the exception type does not change. Nothing in the descriptor, element order, mask bits or encoding path changes, so the stored format is untouched.

A test should decode through a decoder whose decodeElementIndex returns 4. It should assert an UnknownFieldException whose message contains "index 4", the serial name and "expected 0 to 3". A second test should call the Object overload with a String and assert an IllegalArgumentException mentioning java.lang.String and ExecutorCliToolSetting. A third test should confirm that a valid value still serializes exactly as before.

@@ -61,7 +61,9 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                throw new UnknownFieldException(index);
+                                // Name the structure and the valid range so a mismatch between the
+                                // input and this descriptor can be traced to this serializer.
+                                throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                             }
                             // Nullable decoding accepts an explicit null in the input; the bit is
                             // still set, so the constructor sees the key as present with a null
@@ -130,7 +132,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // Bridge for callers that only hold an Object; a value of any other type fails the cast.
+        // Bridge for callers that only hold an Object. A value of any other type is rejected with a
+        // message naming both types instead of a bare cast failure; null still goes through the
+        // cast to the typed overload as before.
+        if (obj != null && !(obj instanceof ExecutorCliToolSetting)) {
+            throw new IllegalArgumentException("ExecutorCliToolSettingSerializer cannot serialize " + obj.getClass().getName() + "; expected " + ExecutorCliToolSetting.class.getName());
+        }
         serialize(encoder, (ExecutorCliToolSetting) obj);
     }
 
